The LACP system page lists each aggregation with the partner's system ID, priority and key, but it does not say which end decides which links become active. An operator has to compare priorities and then MAC addresses by hand for every row, and that is easy to get wrong. Each partner row should state whether the local switch or the partner is in charge. It should also make clear when no partner has been learned, or when the partner has the same identity as the switch. If the data is incomplete, leave it blank. Existing columns stay as they are.

The partner table shows raw facts for each aggregation: the partner's system ID, its priority, its key, the time of the last change and the local ports. The question an operator usually brings to an LACP page is which side controls link selection, because that side's port priorities decide which links carry traffic and which stand by. Nothing in the row answers it, although every value needed for the answer is already registered by the page.

The rule is short but awkward to apply by eye. Each system has an identity made of a priority and a MAC address, and the numerically lower identity is in charge. Priority is compared first, and the MAC address only matters on a tie. Ties are probably common, since many devices keep the same default priority, so the reader often ends up comparing hexadecimal digits between two separate tables.

I therefore want one more column in the partner table, headed Selection, holding the result of that comparison. It belongs in the partner table and not in the local one because the answer differs per aggregation: the switch can be in charge towards one neighbour and not towards another. A short tooltip on the header states the rule, so the word Local or Partner in a cell can be understood without a manual.

The comparison itself goes into a small nested class, LacpSystemId, that holds a priority and the address bytes. I could compare the formatted address strings instead, since the page already formats them for display. That would tie the result to the letter case and zero padding of a display helper, and those are not promises I want to lean on. The raw bytes are what the rule is defined on, and MibParameter already hands them out through getBytes.

Java bytes are signed, and that is the one real trap here. Take a local system with priority 32768 and address 02:00:00:00:00:7f, and a partner with priority 32768 and address 02:00:00:00:00:80. Compared as plain bytes, the last octets are 127 and -128, and the partner would look lower. Masked with 0xff they are 127 and 128, so the local system is lower and the cell reads Local. Today that row only shows the partner's address and priority and leaves the conclusion to the reader.

A second example covers the priority step. With the local system still at 32768 and a partner at 4096, the addresses are never examined: 4096 is lower, compareWith returns a positive number for the local side, and the cell reads Partner. This is also the case where an operator is most likely to misjudge, because a larger number is easily read as a higher priority.

An aggregation whose partner has not answered needs separate treatment. Such a partner is normally reported with an address of all zeros, and often with a low or zero priority as well. Fed straight into the comparison, priority 0 beats 32768 and the page would claim that a nonexistent partner is in charge. So isUnset is checked before the comparison, and the cell says No Partner. That check does not need the local identity, so it still works if the local values are missing.

Equal identities are the other special outcome. If both the priority and all six octets match, neither side is lower, and reporting Local or Partner would be arbitrary. Such a row most likely means that the switch is hearing itself through a looped cable, or that two devices share an address. Both are worth noticing, so the cell says Same System. I do not call it a loop outright, because the data shows only that the identities are equal, not why.

Missing data should leave the cell empty. The existing lookup for local ports returns null when its object is absent, and the new lookup follows that convention. An identity is also treated as unknown when the address does not have exactly six bytes, since comparing a truncated address could give a confident but wrong answer. The size check also keeps the loop in compareWith within the array.

Parsing the priority deserves some care. The partner priority field is bound to its object directly, so the table itself has no need to interpret that text as a number. If I let Integer.parseInt throw while the panel is being built, an odd value from an agent could take the whole page down just because of an additional column. I catch NumberFormatException around that one conversion and treat the identity as unknown, so the cell stays blank.

The local identity is the same for every row, so I read it once before the loop and pass it to getSelection. The partner identity is read inside that method with the row's index. Both go through one getSystemId method that takes the two object names and an index, since the local and partner cases differ only in those arguments. No further objects need registering: the board address, the global priority and the partner tables are the ones the page already works with.

The layout needs attention because the header has two rows. Last Changed and Local Ports are placed with a grid height of 2, and the new header goes directly after Local Ports with the same constraints, so it becomes column 6 and spans both rows. The second header row is pinned to column 1 and is not disturbed by something further right. In the data rows the fields fill from column 0 in the order they are added, so appending the new field last puts it under its header. The existing columns keep their positions.

Some comments stop being accurate once this is in place. The one on the header spans has to include Selection, the one on the data rows has to count seven fields, and the overview at the top has to say that one column also uses the local identity and not only values at the row's own index. The page is created elsewhere as new Page_LACP_System(device, name1), and that constructor keeps its signature, so its use there is unaffected.

A test should pin the decision rather than the drawing. The useful cases are a lower priority on either side, a tie settled by an octet across the 127 to 128 boundary, an all-zero partner with priority 0, fully equal identities, and a blank result for a missing object, a short address or a non-numeric priority. Opening the page with several aggregations would then confirm that the header and the cells line up. One thing still to check on a device is that the board address is really what the switch sends as its LACP system address.

@@ -3,7 +3,9 @@
  * the aggregation ID table. The constructor registers scalar objects at index "0" and several
  * status tables without an index, then builds LocalPanel and PartnerPanel, which both read those
  * values while constructing, so registration comes first. In the partner table every column is
- * looked up with the same index as the row's aggregation ID.
+ * looked up with the same index as the row's aggregation ID. The Selection column additionally
+ * compares the partner with the local system ID at index "0", because the system with the lower ID
+ * decides which links of an aggregation become active.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -96,6 +98,62 @@
 		}
 	}
 	
+	/**
+	 * LACP system identity, made of the system priority and the MAC address. The system with the
+	 * numerically lower identity controls the link selection of an aggregation.
+	 */
+	private static class LacpSystemId
+	{
+		private static final int MAC_LENGTH = 6;
+		
+		private final int priority;
+		private final byte[] mac;
+		
+		/**
+		 * The address must have MAC_LENGTH bytes.
+		 */
+		public LacpSystemId(int priority, byte[] mac)
+		{
+			this.priority = priority;
+			this.mac = mac;
+		}
+		
+		/**
+		 * An address of all zeros stands for a partner that has not been learned.
+		 */
+		public boolean isUnset()
+		{
+			for (byte octet : mac)
+			{
+				if (octet != 0)
+					return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Returns a negative number when this identity is lower than the other one, a positive
+		 * number when it is higher and 0 when both are equal. The priority is compared first, the
+		 * MAC address only breaks a tie.
+		 */
+		public int compareWith(LacpSystemId other)
+		{
+			if (priority != other.priority)
+				return priority < other.priority ? -1 : 1;
+			
+			for (int i = 0; i < MAC_LENGTH; i++)
+			{
+				// Bytes are signed in Java, but the octets of an address are not.
+				int diff = (mac[i] & 0xff) - (other.mac[i] & 0xff);
+				if (diff != 0)
+					return diff;
+			}
+			
+			return 0;
+		}
+	}
+	
 	private class PartnerPanel extends TablePanel
 	{
 		public PartnerPanel()
@@ -108,6 +166,8 @@
 			JLabel labPartKey = new TableHeaderLabel("Key ");
 			JLabel labChange = new TableHeaderLabel("Last Changed");
 			JLabel labPorts = new TableHeaderLabel("Local Ports");
+			JLabel labSelect = new TableHeaderLabel("Selection");
+			labSelect.setToolTipText("The system with the lower priority value, then the lower MAC address, selects the active links");
 
 			setLayout(new GridBagLayout());		
 			GridBagConstraints gc = new GridBagConstraints();
@@ -119,9 +179,9 @@
 			add(labTitle, gc);	
 			
 			gc.gridwidth = 1;
-			// Aggr ID, Last Changed and Local Ports span both header rows and Partner spans three
-			// columns, leaving columns 1 to 3 of the second header row for System ID, Priority and
-			// Key.
+			// Aggr ID, Last Changed, Local Ports and Selection span both header rows and Partner
+			// spans three columns, leaving columns 1 to 3 of the second header row for System ID,
+			// Priority and Key.
 			gc.gridheight = 2;
 			add(labId, gc);
 			gc.gridwidth = 3;
@@ -131,6 +191,7 @@
 			gc.gridheight = 2;
 			add(labChange, gc);
 			add(labPorts, gc);
+			add(labSelect, gc);
 			
 			// The sub-headers are pinned to column 1 of row 2, directly under Partner; afterwards
 			// gridx goes back to RELATIVE while gridy stays explicit.
@@ -143,6 +204,10 @@
 			add(labPartPrio, gc);
 			add(labPartKey, gc);
 			
+			// The local identity is the same for every row, so it is read only once.
+			LacpSystemId local = getSystemId("LacpConfigGlobalsDot3adAggrSystemPriority",
+					"SysutilStatusBoardInfoBoardMacAddress", "0");
+			
 			for (String index : getMibParamIndexes("LacpStatusSystemDot3adAggrID"))
 			{
 				JTextField txtId = new MibLabelTextField("LacpStatusSystemDot3adAggrID", index);
@@ -151,8 +216,9 @@
 				JTextField txtPartKey = new MibLabelTextFieldTrailing("LacpStatusSystemDot3adAggrPartnerOperKey", index);
 				JTextField txtChange = new TableLabelTextFieldTrailing(getLastChange(index));
 				JTextField txtPorts = new TableLabelTextFieldTrailing(getLocaPorts(index));
+				JTextField txtSelect = new TableLabelTextFieldLeading(getSelection(local, index));
 				
-				// Raising gridy for each aggregation starts a new row; with gridx RELATIVE the six
+				// Raising gridy for each aggregation starts a new row; with gridx RELATIVE the seven
 				// fields fill it from column 0, so the first data row is row 3.
 				gc.gridy++;
 				add(txtId, gc);
@@ -161,6 +227,7 @@
 				add(txtPartKey, gc);
 				add(txtChange, gc);
 				add(txtPorts, gc);
+				add(txtSelect, gc);
 			}			
 		}
 		
@@ -203,5 +270,55 @@
 			
 			return Mib_IGS402CSW.getCTCPortList(paramPorts.getBytes());
 		}
+		
+		/**
+		 * Tells which system controls the link selection of the aggregation. Null when one of the
+		 * identities needed for the answer is unknown.
+		 */
+		private String getSelection(LacpSystemId local, String index)
+		{
+			LacpSystemId partner = getSystemId("LacpStatusSystemDot3adAggrPartnerOperSystemPriority",
+					"LacpStatusSystemDot3adAggrPartnerSystemID", index);
+			if (partner == null)
+				return null;
+			
+			// Checked before comparing, as an unlearned partner with priority 0 would always win.
+			if (partner.isUnset())
+				return "No Partner";
+			
+			if (local == null)
+				return null;
+			
+			int order = local.compareWith(partner);
+			if (order == 0)
+				return "Same System";
+			
+			return order < 0 ? "Local" : "Partner";
+		}
+		
+		/**
+		 * Reads a system identity from a priority and a MAC address object. Null when an object is
+		 * absent, the address has an unexpected length or the priority is not a number.
+		 */
+		private LacpSystemId getSystemId(String priorName, String macName, String index)
+		{
+			MibParameter paramPrior = getMibParameter(priorName, index);
+			MibParameter paramMac = getMibParameter(macName, index);
+			if (paramPrior == null || paramMac == null)
+				return null;
+			
+			byte[] mac = paramMac.getBytes();
+			if (mac == null || mac.length != LacpSystemId.MAC_LENGTH)
+				return null;
+			
+			try
+			{
+				return new LacpSystemId(Integer.parseInt(paramPrior.getValue()), mac);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
